Choosing the area to highlight around the caret assumes that the position always lies inside the document and always falls on a token with a style. When that does not hold, the lookup ends in an exception, although a highlight is only decoration. In Palio and HTML text, a bracket or tag match already found can also be lost because the token at its start cannot be read, even though that token never affects the result. In unusable cases nothing should be marked, and a found match should survive. Ordinary positions must give the same highlight as today.

getFragmentToMark already has a quiet answer for input it cannot use: without a syntax document that has a tokenizer it returns null, and nothing is marked. The steps after that are less careful. It passes current_position straight to getTokenInfoForPosition and then calls getTokenStyle().equals(...) on whatever comes back. Nothing checks that the position lies in the document, that there is a token, or that the token has a style. If any of these is missing, an exception comes out of a feature whose only purpose is to decorate the text.

The second weakness is in the "PalioDefault" branch and the HTML branch. Each gets a fragment from its matcher, then reads the token at fragment.getStartOffset() and compares its style with the caret's. If the styles differ, the branch calls the same matcher again with the same arguments and returns that; if they agree, it returns the first fragment. Assuming the matcher answers consistently, both arms give the same result. The start token decides nothing, yet a failure while reading it throws away a match that was already in hand.

I want one rule for the bad cases: no usable style at the caret means no fragment. That follows the null already returned for an unsuitable document, so a caller has no new kind of answer to learn. Catching RuntimeException around the whole method would be shorter, but it would also hide real faults inside the matchers. Throwing an IllegalArgumentException with a clear message would be more informative, but it still turns a missing highlight into a failure for the caller. MarkerFeature creates this selector and holds it as a plain MarkAreaSelector, so null is the answer that fits the existing contract best.

The position test comes first, before any token lookup, and accepts 0 up to and including document.getLength(). The upper end has to stay allowed, because a caret after the last character sits exactly there and is a legitimate place to look for a bracket. Take a document of length 20. For position 25 the present lines ask for a token at 25 and dereference the answer; the new lines return null without asking. For position 20 the lookup still happens as it does now. I still have to check whether getTokenInfoForPosition returns null or throws for odd positions; the range test covers the out-of-range ones either way.

For the token itself I use a small private helper that returns the style at a position, or null when there is no token. The caret's style is then read once and compared in every branch, instead of being fetched again for each comparison. The Palio and HTML branches simply return what their matcher gives. Suppose the caret token is "PalioDefault", the match starts at offset 12, and no token is found there. Today the condition dereferences null and the match is lost; afterwards the fragment starting at 12 is returned. If the token at 12 is "TagMarker" instead, both versions return the bracket match, now after one matcher call rather than two.

The last branch is different, because there the start token really does decide. A bracket match is kept only when its start has the caret's style, and that rule must remain. I compare with style.equals(...) on the caret's style, which is known to be non-null by then, so a start without a token or style counts as a mismatch and yields null. Accepting the match in that case would weaken the filter, so refusing it is the safer reading. The comment in that branch and the class comment should both mention the missing-style case.

One limit remains. The length test and the lookups are separate steps, so a document changed by another thread in between could still cause trouble. Highlighting probably runs on the Swing event thread, where that does not arise, and adding locking here would go beyond the need.

A test should pin down null for -1 and for length plus one, and a normal lookup at exactly the length. With a document that has no token at the caret, it should expect null. For a match whose start has no token, it should expect the fragment in "PalioDefault" and "HtmlTag" text but null under any other style. A last pair of cases should confirm that under another style, equal start and caret styles keep the match and different ones drop it.

@@ -3,8 +3,8 @@
  * bracket matcher or an HTML matcher from the style of the token at that position. For the
  * "PalioDefault" style the bracket matcher's result is returned, and for the four HTML-related
  * styles the HTML matcher's. For any other style a bracket match is kept only if the token at its
- * start has the same style as the caret token. Both matchers are static and shared by all
- * instances.
+ * start has the same style as the caret token. Nothing is marked for a position outside the
+ * document or one that has no token style. Both matchers are static and shared by all instances.
  */
 package solvitix.editor.features.marker;
 
@@ -32,39 +32,38 @@
         });
     }
 
+    /**
+     * Returns the style of the token at the given position, or null if there is no token there
+     * or the token has no style.
+     */
+    private static String getTokenStyle(SyntaxDocument document, int position) {
+        TokenInfo info = document.getTokenInfoForPosition(position);
+        return info == null ? null : info.getTokenStyle();
+    }
+
     public Fragment getFragmentToMark(Document _document, int current_position) {
         // Without a syntax document that has a tokenizer there are no token styles to choose by,
         // so nothing is marked.
         if (_document instanceof SyntaxDocument == false || ((SyntaxDocument) _document).getTokenizer() == null)
             return null;
         SyntaxDocument document = (SyntaxDocument) _document;
-        TokenInfo t = document.getTokenInfoForPosition(current_position);
-        if (t.getTokenStyle().equals("PalioDefault")) {
-            final String style = t.getTokenStyle();
+        // The position just after the last character is still a valid caret position.
+        if (current_position < 0 || current_position > document.getLength())
+            return null;
+        final String style = getTokenStyle(document, current_position);
+        if (style == null)
+            return null;
+        if (style.equals("PalioDefault")) {
+            return bracketMarkAreaSelector.getFragmentToMark(document, current_position);
+        } else if (style.equals("HtmlDefault") || style.equals("TagMarker")
+                || style.equals("HtmlTag") || style.equals("HtmlAttribute")) {
+            return htmlMarkAreaSelector.getFragmentToMark(document, current_position);
+        } else {
+            // For example, with the caret in a token of some other style, a bracket match whose
+            // start token has a different style, or no style at all, yields null.
             Fragment fragment = bracketMarkAreaSelector.getFragmentToMark(document, current_position);
             if (fragment == null
-                    || !document.getTokenInfoForPosition(fragment.getStartOffset()).getTokenStyle().equals(style)) {
-                return bracketMarkAreaSelector.getFragmentToMark(document, current_position);
-            } else {
-                return fragment;
-            }
-        } else if (t.getTokenStyle().equals("HtmlDefault") || t.getTokenStyle().equals("TagMarker")
-                || t.getTokenStyle().equals("HtmlTag") || t.getTokenStyle().equals("HtmlAttribute")) {
-            final String style = t.getTokenStyle();
-            Fragment fragment = htmlMarkAreaSelector.getFragmentToMark(document, current_position);
-            if (fragment == null
-                    || !document.getTokenInfoForPosition(fragment.getStartOffset()).getTokenStyle().equals(style)) {
-                return htmlMarkAreaSelector.getFragmentToMark(document, current_position);
-            } else {
-                return fragment;
-            }
-        } else {
-            // For example, with the caret in a token of some other style, a bracket match whose
-            // start token has a different style yields null.
-            final String style = t.getTokenStyle();
-            Fragment fragment = bracketMarkAreaSelector.getFragmentToMark(document, current_position);
-            if (fragment == null
-                    || !document.getTokenInfoForPosition(fragment.getStartOffset()).getTokenStyle().equals(style)) {
+                    || !style.equals(getTokenStyle(document, fragment.getStartOffset()))) {
                 return null;
             } else {
                 return fragment;
